formatTime and formatDate always print an instant in UTC, so someone in New York sees the wrong hour and, in the evening, the wrong date. dayText has a related gap: it counts elapsed 24-hour periods, so something published at 11pm yesterday still reads as today at 1am. Let callers pass an optional time zone to all three functions. With a zone, times and dates should be local to it, and the day label should follow calendar days there, with a later date shown as today. Calls that pass no zone must give the same text as now.

formatTime and formatDate both call Instant.format with only a DateTimeComponents format. The offset parameter of that call defaults to zero, so the output is always UTC. The comments say so openly, which makes this a known limit rather than an accident, but a caller has no way to ask for anything else. These strings are meant for display, and most viewers do not live in UTC.

dayText has a different cause for a similar symptom. It subtracts the date from Clock.System.now() and takes inWholeDays, which truncates elapsed time. No calendar is involved, so midnight means nothing to it. An item published at 23:00 is two hours old at 01:00 the next day, which gives 0 and the today label. At 05:00 one day later still, the same item is 30 hours old and gives 1, although two midnights have passed.

I want a TimeZone parameter rather than a UtcOffset, even though Instant.format itself takes an offset. An offset is only right for one moment: a zone with daylight saving time needs one offset in January and another in July, and callers would have to work that out each time. With a zone, formatTime and formatDate can ask timeZone.offsetAt(this) for the offset that applies to the instant being printed. The calendar comparison in dayText also needs a zone, because its two instants may fall on either side of a clock change. One kind of argument then serves all three functions.

The defaults have to preserve today's text. For formatTime and formatDate that is TimeZone.UTC, whose offset is zero, the same value Instant.format uses now. For dayText, UTC would not be neutral, because it would switch existing callers from elapsed days to calendar days. So its parameter is nullable, and null keeps the inWholeDays calculation. Using the system zone as the default would be tempting, but it would silently change the output of existing calls wherever the local time or calendar day count differs from the present result, so the choice stays with the caller.

Take the instant 2024-01-06T03:30Z. Today formatTime gives "03:30am" and formatDate gives "Jan 06". With the America/New_York zone, the offset is minus five hours, so the new results are "10:30pm" and "Jan 05". Without an argument, both still give the present strings. For dayText, the item published at 23:00 and viewed at 01:00 gives 0 days now, and 1 when the zone in which those clock times hold is passed.

The calendar count needs care with dates in the future. Truncation currently hides a publish time that is a few hours ahead of the device clock, because the result is still 0. A date comparison would turn that into -1 if midnight lies between the two, and a negative count makes no sense as an age. I therefore clamp the calendar count at 0, so a later date reads as today. The path without a zone keeps its present arithmetic, including negative counts for instants a day or more ahead.

I put the calendar calculation in a small internal function, calendarDaysBetween, that takes both instants and the zone. dayText reads the system clock and is composable, which makes it awkward to test around midnight, whereas this function can be checked with fixed instants. It returns a Long because dayText compares its count with 0L. The header comment should also mention the optional zone and what its absence means. formattedDateDuration joins the output of dayText, and since it is a property it cannot take an argument, so it probably keeps the elapsed-day label; I leave that alone.

Tests should pin the New York example for both formatters, along with the same instant and no argument. A July instant in that zone should use an offset of minus four hours, which proves that the offset is looked up per instant. For calendarDaysBetween, the useful cases are two instants on the same date, the 23:00 to 01:00 pair giving 1, the 30-hour span crossing two midnights giving 2, and a start date after the end date giving 0.

@@ -4,7 +4,8 @@
  * show only the largest non-zero units. The composable helpers read localized text from string and
  * plural resources, so they must run inside composition. The plain helpers build their text
  * directly. formattedDateDuration joins dayText and durationText, and the blank results of those
- * two decide which parts appear.
+ * two decide which parts appear. dayText, formatTime and formatDate take an optional time zone.
+ * Without one, dayText counts elapsed days and the other two format in UTC.
  */
 package app.util
 
@@ -14,20 +15,29 @@
 import com.prilano.seekr.model.OnDemandPlayableMedia
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.char
+import kotlinx.datetime.offsetAt
+import kotlinx.datetime.toLocalDateTime
 import resources.Raws
 import resources.Strings
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
-fun dayText(date: Instant): String {
-    // inWholeDays truncates, so 30 hours ago gives 1 and 23 hours ago gives 0, which shows as
-    // today.
-    val days = Clock.System.now().minus(date).inWholeDays
+fun dayText(date: Instant, timeZone: TimeZone? = null): String {
+    val now = Clock.System.now()
+    val days = if (timeZone == null) {
+        // inWholeDays truncates, so 30 hours ago gives 1 and 23 hours ago gives 0, which shows as
+        // today.
+        now.minus(date).inWholeDays
+    } else {
+        calendarDaysBetween(date, now, timeZone)
+    }
     if (days == 0L) {
         return stringResource(Strings.today)
     }
@@ -39,24 +49,34 @@
     )
 }
 
-fun Instant.formatTime(): String {
-    // Instant.format with no offset formats in UTC. For 14:05 UTC this gives "02:05pm",
-    // zero-padded and with no space before the marker.
-    return format(DateTimeComponents.Format {
+internal fun calendarDaysBetween(start: Instant, end: Instant, timeZone: TimeZone): Long {
+    // Compares the dates in the zone, so 11pm yesterday gives 1 at 1am today. A start date after
+    // the end date gives 0.
+    val startDate = start.toLocalDateTime(timeZone).date
+    val endDate = end.toLocalDateTime(timeZone).date
+    return startDate.daysUntil(endDate).coerceAtLeast(0).toLong()
+}
+
+fun Instant.formatTime(timeZone: TimeZone = TimeZone.UTC): String {
+    // For 14:05 in the zone this gives "02:05pm", zero-padded and with no space before the marker.
+    val timeFormat = DateTimeComponents.Format {
         amPmHour()
         char(':')
         minute()
         amPmMarker("am", "pm")
-    })
-}
-
-fun Instant.formatDate(): String {
-    // Also formatted in UTC, giving for example "Jan 05".
-    return format(DateTimeComponents.Format {
+    }
+    // The offset is looked up for this instant, so daylight saving time is respected.
+    return format(timeFormat, timeZone.offsetAt(this))
+}
+
+fun Instant.formatDate(timeZone: TimeZone = TimeZone.UTC): String {
+    // Gives the date in the zone, for example "Jan 05".
+    val dateFormat = DateTimeComponents.Format {
         monthName(MonthNames.ENGLISH_ABBREVIATED)
         char(' ')
         dayOfMonth()
-    })
+    }
+    return format(dateFormat, timeZone.offsetAt(this))
 }
 
 fun formatDurationShort(durationInSeconds: Int): String {
